Following a tagging run while it is still going

A tagging run says nothing until it is over. Photos and videos are linked, unnamed points are geocoded strictly one after another, duplicates are merged, and only then does the caller hear a result. On a folder with many unnamed points, a screen cannot tell a slow run from a stuck one.

Callers that want it should be able to learn which stage a run is in and how far it has come, including points the geocoder has no answer for. Callers that do not ask must get exactly the results they get today.

The header describes the run as a chain: a MediaLocationTask links media, startTagging reverse-geocodes each unnamed point one at a time, then mergeNearby and updateCover finish the job. It also says that results reach the caller only through the TagCallback. For success that means a single call, onTagged, made at the very end of geocodeFrom after the merge and the cover update or, when tagMissing is false, in matchMedia's onFinished after the cover update alone. Between the start and that call the caller has nothing to show.

The long part is the geocoding. The listener's onGeocoded saves the point and then calls geocodeFrom with index+1, so one request has to be answered before the next goes out. Total waiting time therefore grows with the number of unnamed points, and each answer probably involves the network. That is exactly the moment where a count is cheap to produce, because every answer already passes through one spot.

The first idea is another method on TagCallback. I reject it, because several classes elsewhere in the program, such as FavoriteCallback and FolderListCallback, implement that interface and would stop compiling. A default method would get around that, but it depends on the Java level the app is built with, which I would have to check. A separate optional interface costs nothing to anyone who ignores it, and it fits the way callback is already a public field that the caller sets after construction.

So I add a TagProgressListener with a single method, onTagProgress, which takes the folder id, a stage, a done count and a total. The stages are plain int constants, in keeping with the integer codes that onTagFailed uses. One method with a stage is easier to bind to one progress bar than three methods would be, and a listener that only cares about geocoding can test the stage and return.

The runs do not all enter at the same place. Some screens call matchMedia, while others call startTagging directly on a new tagger. The reports therefore sit inside the stages themselves and not in matchMedia around the whole run. A direct startTagging simply has no media stage, and its first report is the geocoding one. Nobody has to know which entry point was used to read the numbers correctly.

For geocoding I need a total and a running count. The total is missingCount, which startTagging has ready by the time it reaches the branch that calls geocodeFrom. I do not use locations.size(), because geocodeFrom also walks over points it never sends to the geocoder, and a bar based on the list would jump. The match between missingCount and the points really requested matters, so I say so in a comment beside the call.

The running count cannot be taggedCount. That is the figure handed to onTagged as the number of points tagged, and a null result never raises it, so a bar built on it would stop short whenever the geocoder fails on a point. I keep a private geocodedCount that rises once per answer, whatever the answer is. It goes back to 0 right before the chain starts, so a second startTagging on the same tagger begins afresh.

Take folder 7 with five points, three of them positioned and unnamed, where the second of the three gets a null result and the others get names. Today the caller receives only onTagged(7, 2). With the listener set it first receives the geocoding stage with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, then the merging stage, and finally the same onTagged(7, 2). The failed point moves the progress on without moving the result.

The order inside onGeocoded matters. I report after the block that ends in updatePointById and before the call to geocodeFrom for the next index. A listener that rereads the folder on each report then finds the name just saved. If I reported after the recursive call, the reports could arrive late or even reversed, because the last step runs the end of the chain, merge and onTagged included, before that call returns.

The media stage is coarser. The task gets the whole list at once, so I report 0 of the list size before it is created and the full size when onFinished arrives. With 40 matching items that is 0 of 40 and then 40 of 40. Finer steps could probably come from the task's own ProgressListener, but what its counts mean has to be checked first, and a wrong number on a screen is worse than a coarse one.

The size has to be read into a final local, mediaCount. The anonymous listener can only capture a variable that is never reassigned, and medias is probably filled by more than one query. Reading it up front also means both reports carry the same total even if the task should alter the list while it works. The start report lies inside the medias.size()>0 branch, so a folder without matching media never announces a stage that does not happen.

Merging has no useful count. It runs in one go after the list is reread, so I announce it with 0 and 0 and document that a total of 0 means the amount is unknown. A listener that divides done by total has to respect that, which is why it stands in the interface comment. I leave the cover update without a stage of its own, since it follows the merge immediately and a caller would gain little from seeing it.

Everything goes through a small reportProgress helper that does nothing when progressListener is null, the same shape as the checks around callback. With no listener set, the only new work is an increment per answer, and the calls to onTagged and onTagFailed stay where they are with the same arguments. I promise nothing about threads: a report comes on whichever thread the step finished on, and the interface comment says so. The header sentence about the TagCallback being the only channel becomes false, so I reword it.

A test should drive startTagging with a geocoder stub that answers one point with null, and pin the full sequence of reports, including that done reaches the total and that the merging report precedes onTagged. A second run on the same tagger should start from 0 again. For matchMedia, I would check that the media stage gives 0 and then the full count before any geocoding report. One more case without a listener should show that the callback hears exactly what it hears today.

@@ -4,7 +4,9 @@
  * MediaLocationTask. When that task finishes, startTagging reverse-geocodes each unnamed point one
  * at a time through geocodeFrom, then mergeNearby folds duplicate names and updateCover picks a
  * cover image. Every stage rereads the point list from AppDataManager into the shared locations
- * field, and results reach the caller only through the TagCallback.
+ * field. The outcome of a run reaches the caller through the TagCallback; a caller that also wants
+ * to follow the run while it is going sets the optional TagProgressListener, which is told when a
+ * stage starts and each time the geocoder has answered for a point.
  */
 package app.geotag.task;
 
@@ -38,6 +40,25 @@
     public List<LocationInfo> locations;
     public Folder folder;
     public LocationTagger.TagCallback callback;//标记完成或失败的回调接口
+    public LocationTagger.TagProgressListener progressListener;//进度回调接口，可以为空
+
+    /**
+     * Photos and videos are being linked to the folder's points; counted in media items.
+     */
+    public static final int STAGE_MEDIA = 1;
+    /**
+     * Unnamed points are being reverse-geocoded; counted in points the geocoder has answered for,
+     * with or without a name.
+     */
+    public static final int STAGE_GEOCODING = 2;
+    /**
+     * Duplicate points are being merged; this stage has no count, so done and total are both 0.
+     */
+    public static final int STAGE_MERGING = 3;
+
+    // Answers received in the current geocoding run. Unlike taggedCount it also rises for points
+    // that got no name, so it always reaches the total.
+    private int geocodedCount = 0;
 
     /**
      * Loads the folder's points at once, so locations is ready before any stage runs; a null
@@ -107,6 +128,10 @@
                 if (callback != null) callback.onTagFailed(601,"no empty point_name",folder.id);
             }
         }else{
+            // missingCount was taken from this same list with the same test geocodeFrom applies,
+            // so it is the number of requests to come and the progress ends exactly on it.
+            geocodedCount = 0;
+            reportProgress(STAGE_GEOCODING, geocodedCount, missingCount);
             geocodeFrom(locations, 0);
         }
     }
@@ -121,6 +146,7 @@
         // gets the count of points that received a non-empty name.
         if(index==locationList.size()){
             reloadLocations();
+            reportProgress(STAGE_MERGING, 0, 0);
             mergeNearby(locations);
             updateCover();
             if (callback != null) callback.onTagged(folder.id,taggedCount);
@@ -156,6 +182,10 @@
                         values.put("address", location.address);
                         database.updatePointById(values, location.id);
                     }
+                    // Reported after the save, so a listener that rereads the folder finds the new
+                    // name, and before the next step, which may run the rest of the chain at once.
+                    geocodedCount += 1;
+                    reportProgress(STAGE_GEOCODING, geocodedCount, missingCount);
                     geocodeFrom(locationList, index+1);
                 }
             });
@@ -195,10 +225,14 @@
             }
         }
         if(medias.size()>0){
+            // Read once up front, so both reports of this stage carry the same total.
+            final int mediaCount = medias.size();
+            reportProgress(STAGE_MEDIA, 0, mediaCount);
             MediaLocationTask mediaLocationTask = new MediaLocationTask(context, folder.id, locations, medias);
             mediaLocationTask.listener = new ProgressTask.ProgressListener() {
                 @Override
                 public void onFinished() {
+                    reportProgress(STAGE_MEDIA, mediaCount, mediaCount);
                     // With tagMissing the run continues into geocoding; otherwise it ends here and
                     // onTagged gets -1 as the count, since no geocoding happened.
                     if(tagMissing) {
@@ -286,6 +320,34 @@
     }
 
     /**
+     * 通知当前阶段的进度，没有设置监听时什么也不做
+     * @param stage int
+     * @param done int
+     * @param total int
+     */
+    private void reportProgress(int stage, int done, int total){
+        if (progressListener != null) progressListener.onTagProgress(folder.id, stage, done, total);
+    }
+
+    /**
+     * Optional companion of TagCallback for callers that show how far a run has come. A run only
+     * reports the stages it really enters: startTagging called directly has no STAGE_MEDIA, and
+     * a folder without unnamed points has no STAGE_GEOCODING. The end of a run is still announced
+     * by TagCallback alone.
+     */
+    public interface TagProgressListener{
+        /**
+         * Called when a stage starts and again as it advances, on whichever thread the reported
+         * step finished on.
+         * @param folderId the folder being tagged
+         * @param stage STAGE_MEDIA, STAGE_GEOCODING or STAGE_MERGING
+         * @param done items of this stage finished so far
+         * @param total items in this stage, or 0 when the amount is unknown
+         */
+        public void onTagProgress(int folderId, int stage, int done, int total);
+    }
+
+    /**
      * onTagFailed codes used here are 101, 201, 401, 501 and 601.
      */
     public interface TagCallback{
